There is no way to reuse classes across schedules. Setting up a new schedule with the same subjects means typing every class again, and there is no quick way to make a variant of an existing class in the same schedule. The repository should be able to copy a single class, or every class of a schedule, into a target schedule as new rows, and duplicate a class within its own schedule. Each should return the new ids. Copies start without schedule slots, and the originals must stay untouched.

The repository handles class records one at a time. `save` inserts a record under `classRecord.scheduleId` and returns the id that `insertClass` hands back. `update` rewrites an existing row. `getAllFor` reads every class of one schedule, and `delete` removes a class after its slots. Nothing here creates a class from another class, so copying has to happen in the callers.

With the current API, a caller that wants to copy a class into schedule 2 must fetch it with `getById`, set `scheduleId` to 2 on the record, and call `save`. That changes the caller's object. If the same record is shown elsewhere or later passed to `update`, that `update` now moves the original row into schedule 2 instead of leaving it where it was. Copying a whole schedule repeats this trap for every record `getAllFor` returns. The missing piece is an insert that takes the target schedule as a separate argument.

So I split the body of `save` into a private `insertInto(scheduleId, classRecord)`. It passes the given schedule id plus the record's name, teacher, icon, colour and note to `insertClass`, in the order `save` uses today. `save` becomes `insertInto(classRecord.scheduleId, classRecord)`, which is the same call it makes now. Every existing `save` caller gets the same id and the same row. `update` does not change, and its comment about passing the same fields as `save` stays true.

On top of that helper I add three public operations:
- `copy(classId, toScheduleId)` reads the class with `getById` and inserts it under the target.
- `duplicate(classId)` does the same under the class's own `scheduleId`, for a variant in the same schedule.
- `copyAll(fromScheduleId, toScheduleId)` walks `getAllFor(fromScheduleId)` and inserts each record under the target.

Each returns the new id, or the list of new ids in the order the classes were read. This matches how `save` returns the id rather than writing it back into the record. The class comment at the top gets a sentence saying copies are new rows and never carry slots. Each new method gets a doc comment saying the same for its case.

I keep slots out of copies on purpose. The only slot call available here is `scheduleDao.deleteSlotsByClass`, and slots are probably tied to day and time positions in their own schedule. Copying them blindly into another schedule could place classes in periods that do not exist there. A copied class without slots is the safe result: the user places it themselves, as with a freshly saved class.

I considered adding a `scheduleId` parameter to the public `save`, or an overload of it. That would blur `save`, which today means "store this record where it says it belongs". It would also invite callers to pass a record's own id through two paths. Keeping the redirection private and exposing named operations keeps `save` meaning one thing. Mutating a copy of the record inside the repository would also work, but there is no copy constructor to call. Building a new `ClassRecord` field by field would just repeat the argument list that `insertInto` already has.

Example: schedule 1 holds Chemistry and Physics. Today, copying them into schedule 2 takes one `getAllFor` call and two `save` calls in the caller, and leaves both in-memory records claiming `scheduleId` 2. With `copyAll(1, 2)`, `getAllFor(1)` returns the two records, and `insertClass` runs twice with schedule id 2 and the original names, teachers, icons, colours and notes. The result is a two-element list of whatever ids `insertClass` returned. A second example: `duplicate` on Chemistry reads its record, sees `scheduleId` 1, and inserts a second Chemistry row under schedule 1. After that, `getAllFor(1)` yields three classes.

Edge cases:
- Copying a schedule into itself: `copyAll` reads the full list before the first insert, because `getAllFor` drains and closes its cursor first. The loop runs over a fixed list, so it doubles the schedule once rather than chasing its own inserts.
- A source schedule with no classes: the result is an empty list and no inserts.
- A `classId` that does not exist: `copy` and `duplicate` behave exactly as `getById` does today, since they go through it. Whatever `ClassRecord` does with an empty cursor still happens, and I don't add a separate check for it.
- Saved rows: copied rows are ordinary class rows in the existing format, so nothing stored changes shape.

Existing callers need nothing. `getAll`, `getAllFor`, `getById`, `save`, `update` and `delete` keep their signatures and results. The only new import-level dependency is `List<Integer>`, covered by the `java.util` imports already present.

Tests should check the following:
- `copyAll` into a fresh schedule makes `getAllFor` on the target return records with the same names, teachers, icons, colours and notes.
- The source schedule's list is unchanged.
- The returned ids match those records.
- `duplicate` adds exactly one class to the original schedule.
- After `copy`, `getById` on the original still reports its old `scheduleId`, which is the mutation trap this change removes.
- `save` still returns an id under which `getById` finds the saved name, so the delegation through `insertInto` did not shift any field.

@@ -2,7 +2,8 @@
  * Reads and writes class records through ClassDao, and removes a class together with its schedule
  * slots through ScheduleDao. The list readers walk the cursor until it is past its last row, never
  * calling moveToFirst, and then close it. getById hands its cursor to ClassRecord exactly as the
- * DAO returns it.
+ * DAO returns it. Classes can also be copied as new rows, into the same schedule or another one;
+ * copies never carry schedule slots.
  */
 package app.prefs;
 
@@ -59,16 +60,24 @@
     }
 
     /**
+     * Copies every class of fromScheduleId into toScheduleId as new rows and returns their ids
+     * in the order the classes were read. The classes are all read before the first insert, so
+     * copying a schedule into itself doubles it once and stops. Schedule slots are not copied.
+     */
+    public List<Integer> copyAll(int fromScheduleId, int toScheduleId) {
+        List<Integer> newIds = new ArrayList<>();
+        for (ClassRecord classRecord : getAllFor(fromScheduleId)) {
+            newIds.add(insertInto(toScheduleId, classRecord));
+        }
+        return newIds;
+    }
+
+    /**
      * Returns the new class id from insertClass; classRecord.id is ignored here and is not
      * updated.
      */
     public int save(ClassRecord classRecord) {
-        return classDao.insertClass(classRecord.scheduleId
-                , classRecord.name
-                , classRecord.teacher
-                , classRecord.icon
-                , classRecord.colour
-                , classRecord.note);
+        return insertInto(classRecord.scheduleId, classRecord);
     }
 
     public ClassRecord getById(int id) {
@@ -76,6 +85,23 @@
         ClassRecord classRecord = new ClassRecord(data);
         data.close();
         return classRecord;
+    }
+
+    /**
+     * Copies the class with classId into toScheduleId as a new row and returns the new id. The
+     * original class and its schedule slots are left as they are; the copy has no slots.
+     */
+    public int copy(int classId, int toScheduleId) {
+        return insertInto(toScheduleId, getById(classId));
+    }
+
+    /**
+     * Copies the class with classId as a new row in its own schedule and returns the new id.
+     * The copy has no schedule slots.
+     */
+    public int duplicate(int classId) {
+        ClassRecord original = getById(classId);
+        return insertInto(original.scheduleId, original);
     }
 
     /**
@@ -92,6 +118,17 @@
                 , classRecord.note);
     }
 
-
+    /**
+     * Inserts the fields of classRecord as a new row under scheduleId, which may differ from
+     * classRecord.scheduleId. classRecord itself is left unchanged.
+     */
+    private int insertInto(int scheduleId, ClassRecord classRecord) {
+        return classDao.insertClass(scheduleId
+                , classRecord.name
+                , classRecord.teacher
+                , classRecord.icon
+                , classRecord.colour
+                , classRecord.note);
+    }
 
 }
